Detaching a track from its neighbors without a replacement is meant to remove every occurrence of the track from each neighbor's opposite list. The removal loop steps the cursor onward right after deleting the entry under it. That step is not reliable, so an entry, most likely a second copy directly behind the first, can stay behind as a stale link to a track that is leaving. Duplicates are possible because neighbor lists accept repeats. Every occurrence should go. The interval removal methods should also stop advancing a cursor whose entry was just removed.

In `detachNeighbors`, when `t` is null, the method walks this track's forward or backward list. For each neighbor it walks that neighbor's opposite list with an `ItemCursor`. Whenever the current entry is this track it calls `opposite.removeAt(tsiIter)`, and then, in every case, `tsiIter.next()`. The comment above the branch promises that every occurrence is removed, and the loop is written to keep going after a hit so that it can catch more than one.

The weak spot is that `next()` runs on a cursor whose entry has just been removed. The outcome depends on what `removeAt` leaves the cursor on, and the code does not rely on that anywhere else. If the cursor has already moved to the following entry, `next()` skips that entry. If it is left on a detached cell with no links, `next()` probably ends the walk early. Only if the removed cell keeps its old link does the loop behave as intended.

The case that matters is repeated entries. `attachTo` appends everything it is given, including entries already present, and `addNeighbor` has no duplicate check. So a neighbor's opposite list can hold this track twice in a row. Take a neighbor whose opposite list is A, this, this, B. If `removeAt` probably leaves the cursor on the second copy, `next()` jumps to B and the list ends as A, this, B. The neighbor then still points at a track that has been detached. After the fix, the first copy is removed, a fresh cursor starts at A, the second copy is removed, the next fresh cursor finds A and B, and the list ends as A, B. A list such as this, A with a single copy comes out as A in both versions.

Another route is to walk the opposite list by `ListCell`, as the replacement branch already does with `firstCell`, `cellAfter` and `setInfo`, and to save the next cell before removing. The only removal call in use here, though, is `removeAt` on a cursor, and I want no new list operations. So after a removal I take a new cursor from `opposite.cursor()` and skip the step, and I call `next()` only when the current entry is not a match. That is correct whatever `removeAt` does to the old cursor. The price is a rescan of the entries before each hit. Neighbor lists are tiny, and hits are normally one per neighbor, so that does not matter.

`removeInterval` and `eraseInterval` follow the same pattern: `removeAt`, set `done`, then `iter.next()` or `liter.next()` without any condition. Because `done` ends the loop there, the extra step cannot skip anything. It still moves a cursor whose entry is gone, and if the list handles that badly it is the one point where these methods could fail. I move the `next()` call into an `else`, so a cursor advances only past entries it keeps. Which entry is removed stays the same: the first match by edge, exact coordinate and source flag in one case, and by identity in the other. `removeNeighbor` already returns right after its `removeAt`, so it needs no change.

The replacement branch with a non-null `t` overwrites cells in place and never removes, so its walk is sound and its order is kept. This track's own list is still left untouched in both branches, as the comment says. The comment's promise of removing every occurrence now actually holds, so I leave it as it is and add a short note at the inner loop about why the cursor is renewed and not stepped.

Callers see no signature change. `Channel` extends `Track` and inherits these methods unchanged. The only visible difference is that a neighbor no longer keeps a stray second link after a detach without replacement.

A test should build a neighbor with this track twice in a row in its backward list, once through `attachTo` with a list holding the track twice and once through two `addNeighbor` calls. It should call `detachNeighbors(true, null)` on the track and check that the neighbor's backward list holds only the other entries, in their original order. A second case should place the two copies apart, as in this, A, this, and expect A alone. For the interval methods, a test should remove the first and the last of three entries through `removeInterval` and `eraseInterval` and check that the other two remain in order.

@@ -134,13 +134,18 @@
                 opposite = neighbor.backward;
             else
                 opposite = neighbor.forward;
+            // removeAt takes out the entry under the cursor, so that cursor is not stepped
+            // afterwards; a fresh cursor from the head of the list reaches every entry that
+            // follows, including a second copy of this track right behind the first.
             ItemCursor tsiIter = opposite.cursor();
             while (tsiIter.ok()) {
                 Track tsi = (Track)tsiIter.current();
                 if (this == tsi) {
                     opposite.removeAt(tsiIter);
+                    tsiIter = opposite.cursor();
+                } else {
+                    tsiIter.next();
                 }
-                tsiIter.next();
             }
             spaceIter.next();
         }
@@ -255,8 +260,9 @@
         if ((edge == ep.edge) && (coord == ep.coordinate) && (isSource == ep.sourceEnd)) {
             this.intervals.removeAt(iter);
             done = true;
-        }
-        iter.next();
+        } else {
+            iter.next();
+        }
     }
     return;
 }
@@ -274,8 +280,9 @@
         if (pi == _pi) {
             this.intervals.removeAt(liter);
             done = true;
-        }
-        liter.next();
+        } else {
+            liter.next();
+        }
     }
     return;
 }
